Removing a cloud bookmark always signs the user out of that account. Removing a Box or OneDrive bookmark logs out of the service even when the bookmark is only a subfolder. Removing a Facebook root entry ends the Facebook session. The confirmation dialog gives no hint of this and no way to avoid it. Users who only want to tidy their bookmark list lose their session and have to authenticate again.

For paths where removal would sign out, the dialog should offer a choice to stay signed in. Signing out stays the default, and the choice should survive dialog recreation. Amazon's logout dialog stays as it is.

Today the OK handler calls delete(path). After removing the bookmark's own row, delete parses the path with IFile.getFile and runs three sign-outs. The first logs out of Facebook when the file is a root FacebookFile. The second calls BoxFile.logout whenever the path contains BoxFile.PROTOCOL. The third calls OneDriveFile.logout whenever the path contains OneDriveFile.PROTOCOL. The Box and OneDrive checks do not look at isRoot at all, so removing any bookmark inside those services ends the session. The dialog text only speaks of deleting, so the user cannot know this, let alone prevent it.

I want the user to decide. The least intrusive place for that choice is the confirmation dialog itself, as a check box below the message. It starts checked, so anyone who just presses OK gets exactly today's behaviour. I build the CheckBox in code and hand it to the builder with setView. That avoids a new layout file for a single widget. The label is a literal string, like the "Logout Amazon" title already in onCreateDialog.

The check box appears only where delete would actually sign out. A small static helper answers that question. It returns false for Amazon paths, because their dialog is already a logout and the click handler clears the "authenticated" flag regardless. It returns true for paths containing the Box or OneDrive protocol. For everything else it parses the path with IFile.getFile and checks for a root FacebookFile. Any parsing failure yields false, matching how delete swallows the same failure. So a local folder gets no check box, and its dialog looks and behaves as before.

On the deleting side, I keep delete(String path) and make it forward to a new delete(String path, boolean signOut) with signOut true. That matters because a test calls dialog.delete(root) directly and should keep seeing sign-outs happen. In the two-argument method, only the three sign-out conditions gain a leading signOut check. Everything else stays where it is: the exact-path row delete, the prefix delete for remote roots with a host, the hidden-bookmark preference and the refresh request. So unchecking the box still removes and hides the bookmark. The ClassCastException remark on the casts stays accurate, since the casts are simply skipped when signOut is false.

I considered another fix: sign out of Box and OneDrive only for root entries, as the Facebook branch already does. That guesses at the user's intent in the other direction. Someone removing their only Box bookmark may well want to be logged out. An explicit choice is safer, and it changes nothing for users who never touch it.

State needs care. The dialog is recreated from its arguments on rotation. A CheckBox created in code has no id, so the framework will not restore its checked state. I keep the box in a field, write its state into the bundle in onSaveInstanceState, and read it back in onCreateDialog. A missing key defaults to checked. The anonymous click listener needs a final reference, so I copy the field into a final local before building the dialog. I also reset the field to null in onCreateDialog before the check box is created, so a non-cloud dialog never saves a stale value.

The builder chain currently ends in create() inside the return statement. I keep the chain but assign it to a local builder. I call setView only when the check box exists, then return builder.create(). Title, message, non-cancelable flag and both buttons stay exactly as they are. In the OK handler the Amazon branch still runs after delete, so that flag is still cleared even when removal fails.

Take a Box subfolder bookmark. Today, OK deletes the row whose bookmark_path equals the path and calls box.logout, so the user is signed out. With the change, the dialog shows the check box ticked. Pressing OK unchanged gives the same result. Unticking it first still deletes the row, marks the path hidden and requests a refresh, but box.logout is never called. Take a local path instead: offersSignOut returns false, no check box appears, and OK calls delete(path, true), which behaves exactly like today's delete(path).

An instance made with the no-argument constructor still fails in onCreateDialog when it reads getArguments(), as it does now. That path is outside what this change touches.

A test should pin down several things. A local directory dialog shows no check box. A Box path shows one, checked by default. Calling delete(path, false) on a Box root removes the rows and hides the path but leaves the Box session intact. The one-argument delete still signs out. The checked state should also survive recreation of the fragment.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -35,6 +36,10 @@
 
 
     public final static  String TAG = "delete_bookmark_dialog";
+
+    private final static String STATE_SIGN_OUT = "sign_out";
+
+    private CheckBox signOutCheckBox;
 
     /**
      * Path and name are stored in the arguments so a recreated dialog rebuilds the same message.
@@ -67,7 +72,17 @@
             title = getActivity().getResources().getString(R.string.dialog_delete);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        // Accounts that delete would sign out of get a check box, so the bookmark can be removed
+        // while staying signed in. It starts checked, which keeps the old behaviour.
+        signOutCheckBox = null;
+        if (offersSignOut(path)) {
+            signOutCheckBox = new CheckBox(getActivity());
+            signOutCheckBox.setText("Also sign out of this account");
+            signOutCheckBox.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGN_OUT, true));
+        }
+        final CheckBox signOutBox = signOutCheckBox;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -75,7 +90,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // delete swallows its own exceptions, so the Amazon flag below is cleared
                         // even when the removal failed.
-                        delete(path);
+                        delete(path, signOutBox == null || signOutBox.isChecked());
 
 
                         if (path.contains(AmazonFile.PROTOCOL)) {
@@ -93,17 +108,56 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .create();
-    }
-
+                });
+        if (signOutBox != null) {
+            builder.setView(signOutBox);
+        }
+        return builder.create();
+    }
+
+    /**
+     * True when delete would sign out of an account for this path: Box and OneDrive paths and
+     * Facebook root entries. Amazon paths are left out, their dialog is already a logout.
+     */
+    private static boolean offersSignOut(String path) {
+        if (path.contains(AmazonFile.PROTOCOL)) {
+            return false;
+        }
+        if (path.contains(BoxFile.PROTOCOL) || path.contains(OneDriveFile.PROTOCOL)) {
+            return true;
+        }
+        try {
+            IFile file = IFile.getFile(path);
+            return file.isRoot() && file instanceof FacebookFile;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box is created in code without an id, so its state is kept here.
+        if (signOutCheckBox != null) {
+            outState.putBoolean(STATE_SIGN_OUT, signOutCheckBox.isChecked());
+        }
+    }
+
+
+    /**
+     * Same as delete(path, true): the bookmark is removed and matching accounts are signed out.
+     */
+    public void delete(String path) {
+        delete(path, true);
+    }
 
     /**
      * A null path does nothing. A failure in the outer block is printed and skips the hiding and
      * refresh; a failure in the inner block (parsing or sign-out) is ignored and the hiding and
-     * refresh still run.
-     */
-    public void delete(String path) {
+     * refresh still run. When signOut is false, Facebook, Box and OneDrive stay signed in; the
+     * rows are still removed and the path is still hidden.
+     */
+    public void delete(String path, boolean signOut) {
         if (path != null) {
             try {
                 ContentResolver contentResolver = getActivity().getContentResolver();
@@ -121,21 +175,21 @@
                     }
 
 
-                    if (file.isRoot() && file instanceof FacebookFile) {
+                    if (signOut && file.isRoot() && file instanceof FacebookFile) {
                         // The SDK is initialised with the application context before LoginManager
                         // is used.
                         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
                         LoginManager.getInstance().logOut();
                     }
 
-                    if (path.contains(BoxFile.PROTOCOL)) {
+                    if (signOut && path.contains(BoxFile.PROTOCOL)) {
                         // The casts rely on IFile.getFile returning the matching type for such a
                         // path; a ClassCastException lands in the inner catch and skips any
                         // sign-out after it.
                         BoxFile box = (BoxFile) file;
                         box.logout(getActivity());
                     }
-                    if (path.contains(OneDriveFile.PROTOCOL)) {
+                    if (signOut && path.contains(OneDriveFile.PROTOCOL)) {
                         OneDriveFile oneDriveFile = (OneDriveFile) file;
                         oneDriveFile.logout(getActivity());
                     }
